Only one offline scenario is tested: a restarted tracker stores a single page tagged while both networks are down. Nothing checks that several pages tagged offline each become their own stored hit, or that offline hits survive the tracker being stopped and started again. Those two cases are the point of offline mode, so both should be covered. The polling for the background store is written inline and stops at the first stored hit, which cannot wait for more than one. A failing assert also leaves the tracker running into later tests.

The offline test starts a tracker, stops it, and starts a second one with OfflineModeRequired. It then marks wifi and mobile as disconnected through connect, tags a page named "home" and polls. The loop runs while `i < 200 && tag.getNbHitsOffline() == 0` and sleeps 100 ms each time. After it, the test asserts exactly one offline hit and calls `tag.stop()`. That checks one thing well: a restart does not keep a hit from being stored. It leaves the two main promises of offline mode unchecked. Every hit taken while offline should be kept, not just one. Those kept hits should still be there for the next tracker.

The polling is the first thing in the way. Its condition is `== 0`, so it ends as soon as the store reports any hit. Say I tag three pages and the background store's count goes 0, then 1, then 3. The present loop stops at 1, and an `assertEquals(3, ...)` right after it fails even though the library did its job. I want the wait to take the number of hits it expects and keep going while the count is still below it. With a target of 1 that is exactly what the present loop does. For the 0, 1, 3 sequence and a target of 3, it waits through the 1 and ends on 3. I'll keep the same limit of 200 polls at 100 ms, about 20 s, so a slow store has as long as it has today. The wait returns the count it ends on, so each test asserts the exact number rather than "at least". The check stays as strict as before, and an extra stray hit would still fail.

Going offline and tagging a page are the same few lines in every such test, so I'll move them into small helpers next to connect. One marks both networks disconnected. The other builds an ATParams, sets the page name and calls `ATTag.tagPage`. The comment about both networks being down moves with that helper and still holds. The existing test then reads as start, restart, go offline, tag "home", expect 1. Its steps are the same as now, and so is its assertion of exactly one hit.

The second weakness is cleanup. The comment says the tracker is stopped so it doesn't carry over into other tests. But `tag.stop()` runs only after the assert. If the count is wrong, the tracker stays alive, and since `ATTag.tagPage` is static it probably acts on that tracker in whatever test runs next. I'll put the stop in a finally block so the comment holds whether the assert passes or not. The new tests need the same, because each of them starts trackers too.

The first new case tags "home", "cart" and "checkout" while offline and expects three offline hits. It pins down that pages are stored one by one. They must not be merged, deduplicated or overwritten, and the counter must not top out at one. The existing test's exact count of 1 after a single page suggests the tracker adds no hits of its own. So three pages should give exactly three, and anything else is a real failure.

The second new case is the restart seen from the other side. A first tracker stores "home" offline, and the test waits for that one hit. Then that tracker is stopped and a second one is started with the same site and offline mode. The networks are still down, so the second tracker has no chance to send anything. It should report the same single stored hit. This depends on the library keeping offline hits in storage that lives beyond a tracker instance, probably a database under the application's context. That is very likely what OfflineModeRequired means, but the test is exactly what confirms it. I still wait on the second tracker rather than reading its count once, in case it loads its store in the background.

Each tracker in that test needs its own finally. If the first wait fails, the first tracker is still stopped. If the second fails, the second one is. I considered one try block around both. But then a failure before the second init would leave the finally with a tracker that was never started. Two separate, plainly scoped blocks are easier to read and always stop what was started.

I looked at whether a case belongs where connectivity comes back and the offline hits are sent. The test can't observe a send with what it already calls, though. It would need a server or some hook on the library, and I'd rather not add anything the rest of the test doesn't already use. The count of stored hits is the one observable the library offers here, and the two new cases use it fully.

The file's opening comment says the last test waits on a background store by polling. Once three tests poll, that is no longer true, so it should say that the offline tests share one poll. The class comment lists what the tests cover, and it should also mention what the tracker keeps offline. The locale, reachability and operation tests stay untouched, and no assertion anywhere gets looser. The restart test still expects exactly one hit after the same steps and the same maximum wait.

@@ -1,7 +1,7 @@
 /*
  * Checks pieces of the analytics library from the outside under Robolectric. The connectivity each
- * test needs is set on the shadow ConnectivityManager through connect, and the last test waits on
- * a background store by polling.
+ * test needs is set on the shadow ConnectivityManager through connect, and the offline tests wait
+ * on the background store through one shared poll.
  */
 package com.at;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The analytics library's hits: their device fields, the network they go by, and the tracker's restart. */
+/**
+ * The analytics library's hits: their device fields, the network they go by, the tracker's restart, and the hits
+ * it keeps while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ATTagTest {
 
@@ -35,6 +38,27 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void goOffline() {
+        // With both networks down, a tagged page can only be kept as an offline hit.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    private void tagPage(String name) {
+        ATParams params = new ATParams();
+        params.setPage(name);
+        ATTag.tagPage(params);
+    }
+
+    private int awaitOfflineHits(ATTag tag, int expected) throws InterruptedException {
+        // Polls up to 200 times at 100 ms, about 20 s in all, until the background store counts
+        // at least the expected hits, and returns the count it ends with.
+        for (int i = 0; i < 200 && tag.getNbHitsOffline() < expected; i++) {
+            Thread.sleep(100);
+        }
+        return tag.getNbHitsOffline();
     }
 
     @Test
@@ -72,19 +96,47 @@
         // A first tracker is started and stopped, so the second init exercises a restart.
         ATTag.init(context, "logc", "1", null, ATTag.OfflineMode.OfflineModeRequired).stop();
         ATTag tag = ATTag.init(context, "logc", "1", null, ATTag.OfflineMode.OfflineModeRequired);
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        // With both networks down, the tagged page can only be kept as an offline hit.
-        connect(ConnectivityManager.TYPE_MOBILE, false);
-        ATParams params = new ATParams();
-        params.setPage("home");
-        ATTag.tagPage(params);
-        // Polls up to 200 times at 100 ms, about 20 s in all, until the background store counts
-        // the hit.
-        for (int i = 0; i < 200 && tag.getNbHitsOffline() == 0; i++) {
-            Thread.sleep(100);
+        try {
+            goOffline();
+            tagPage("home");
+            assertEquals(1, awaitOfflineHits(tag, 1));
+        } finally {
+            // Stopped, even when an assert fails, so that the tracker doesn't carry over into other tests.
+            tag.stop();
         }
-        assertEquals(1, tag.getNbHitsOffline());
-        // Stopped so that the tracker doesn't carry over into other tests.
-        tag.stop();
+    }
+
+    @Test
+    public void everyPageTaggedOfflineIsStoredAsItsOwnHit() throws InterruptedException {
+        ATTag tag = ATTag.init(context, "logc", "1", null, ATTag.OfflineMode.OfflineModeRequired);
+        try {
+            goOffline();
+            tagPage("home");
+            tagPage("cart");
+            tagPage("checkout");
+            // Each page is a hit of its own; none is merged into or overwrites another.
+            assertEquals(3, awaitOfflineHits(tag, 3));
+        } finally {
+            tag.stop();
+        }
+    }
+
+    @Test
+    public void offlineHitsOutliveTheTrackerThatStoredThem() throws InterruptedException {
+        ATTag first = ATTag.init(context, "logc", "1", null, ATTag.OfflineMode.OfflineModeRequired);
+        try {
+            goOffline();
+            tagPage("home");
+            assertEquals(1, awaitOfflineHits(first, 1));
+        } finally {
+            first.stop();
+        }
+        // The networks stay down, so the next tracker can't have sent the stored hit away.
+        ATTag second = ATTag.init(context, "logc", "1", null, ATTag.OfflineMode.OfflineModeRequired);
+        try {
+            assertEquals(1, awaitOfflineHits(second, 1));
+        } finally {
+            second.stop();
+        }
     }
 }
